The complete map state, with asset totals, active feed count and layers, is only handed to listeners when a change is announced. A screen that opens between changes has nothing to draw. Let callers read the same state on demand, without triggering a notification.

Today the only place that builds a MapStateSnapshot is notifySnapshot, which is private, keeps the result in a local variable and passes it straight to every entry in stateListeners. A consumer that needs the state at a moment of its own choosing therefore has to wait for the next notification. The integration hub already reads getAllAssets().size for its own totalAssets figure, but an asset list alone does not carry activeFeeds or the layer list.

I want to split the building of the snapshot from its delivery. A public currentSnapshot returns the MapStateSnapshot, and notifySnapshot calls it and then dispatches as before. The alternative is to have addStateListener call each new listener immediately, but that would give existing subscribers an extra callback that they do not expect. It also would not help code that wants a single read and no subscription. Building a second snapshot separately would duplicate the rule that counts FEED and DRONE assets as active feeds, and the two copies could drift apart.

The time parameter defaults to System.currentTimeMillis(), while notifySnapshot keeps passing its own nowEpochMs, so listeners still get the timestamp they get now. Reading does not re-evaluate link status, so an asset may still show the status it was last stored with; the KDoc should say so. The totals and the lists are read one after another from live maps, so a concurrent update can still fall between them, exactly as it can in the present code.

Take an engine that tracks one CAMERA and one DRONE, with a listener added only afterwards. Under the present lines that listener holds nothing until the next notification. With the new function, currentSnapshot(1_000L) returns timestampEpochMs 1000, totalAssets 2 and activeFeeds 1, and no listener runs. A test should pin down those values, check that a registered listener is not called by the read, and check that a delivered snapshot carries the same assets and layers as one read directly afterwards.

@@ -310,8 +310,13 @@
         stateListeners.remove(listener)
     }
 
-    private fun notifySnapshot(nowEpochMs: Long) {
-        val snapshot = MapStateSnapshot(
+    /**
+     * Builds a snapshot of the current map state without notifying listeners.
+     * Link statuses are returned as last stored; they are not re-evaluated against nowEpochMs,
+     * which only sets the snapshot timestamp.
+     */
+    fun currentSnapshot(nowEpochMs: Long = System.currentTimeMillis()): MapStateSnapshot {
+        return MapStateSnapshot(
             missionId = missionId,
             timestampEpochMs = nowEpochMs,
             totalAssets = assetsMap.size,
@@ -321,6 +326,10 @@
             assets = assetsMap.values.toList(),
             layers = layers.values.toList()
         )
+    }
+
+    private fun notifySnapshot(nowEpochMs: Long) {
+        val snapshot = currentSnapshot(nowEpochMs)
         // Listeners run synchronously on the caller's thread. The copy-on-write list lets a
         // listener add or remove listeners during dispatch without failing, but the current
         // dispatch still uses the old list.
